Dictionary export trusts the exact spelling of the requested format. Asking for "XLS" or "XML" silently produces CSV content, yet the download is still named with the text the caller typed, so the user gets a ".XLS" file that is really CSV. Any unknown value has the same mismatch. Recognise the format whatever its letter case, and make the content, content-type and file extension always agree. Unknown values should still give CSV, but in a file ending in .csv. Requests using lowercase xls, xml or csv, or no format, must behave as today.

The format argument does two jobs in this servlet. It selects which export method runs and which content-type goes with it, and its raw text is also glued onto the dictionary name to form the download's extension. Nothing ties the two together. When the text is exactly one of the expected lowercase words they agree; otherwise they drift apart, and nobody is told.

The selection is an if chain that uses equals against "xls" and then "xml", with CSV as the final branch. equals is case-sensitive, so a capitalised spelling of a perfectly well-known format is treated like an unknown word. The filename expression further down knows nothing of that outcome. It appends the format variable as it came in, whichever branch has been taken.

Take a dictionary called Countries and a request with format set to XLS. Today both comparisons fail, exportCsv runs with the separator, the mime type is text/csv, and the name handed to getCompatibleFilenameForWindows is Countries.XLS. A desktop opens that in a spreadsheet program, which either complains about the content or guesses at it. With the new lines the value matches the Excel format, exportExcel runs, the type is application/vnd.ms-excel and the name is Countries.xls.

A second input is format set to txt. Today it ends in the CSV branch and the name is built as Countries.txt with type text/csv. Afterwards it still ends in CSV with the same type and the same separator, but the name is Countries.csv. That is a visible difference for anyone who relies on a made-up extension, and I accept it: the class comment promises CSV for any other value, and the name should say what the content is.

The cause is that a format is not a thing in this code, only a string compared in one place and reused in another. So I want one description per format that holds its extension, its content-type and the way it is produced. Once the request text has been turned into one of these, the raw text is no longer used, and content, type and extension cannot disagree because they come from the same place.

A private nested enum fits well. There are three fixed formats, each with two constant strings and one call on ID2DataExport. Each constant implements an abstract export method, so somebody who adds a fourth format cannot forget how it is produced; the compiler insists on it. It stays private because nothing outside the servlet has a reason to know about it, and the request parameter remains plain text.

The smaller alternative is to lowercase the string right after reading it and leave the chain alone. That fixes XLS and XML but not the unknown values: txt would still name a CSV file. I would then need another assignment in the last branch to force the extension, leaving three parallel facts spread over a chain and a filename expression. That spread is precisely what lets them diverge today.

Another option is to reject unknown values with an error. It would be stricter, but it contradicts the documented behaviour that any other value means CSV, and it would turn downloads that work today into failures. Keeping the fallback and correcting only the extension is the gentler choice. The lookup therefore walks the known formats and returns CSV when none matches.

For the comparison I use equalsIgnoreCase on the format's own extension. It does not depend on the server's locale, so there is no need to choose one for lowercasing, and it simply answers false for a null argument. I do not trim whitespace: a value with a stray space is unknown today and stays unknown, only now with a truthful extension.

The default matters as much as the matching. A request without a format gets Excel, because the parser is given "xls" as the fallback. I keep that, but take the text from the Excel format's extension so the word is spelt once. An empty value is a different case. If the parser hands back an empty string rather than the default, which still has to be checked, today's code produces CSV under a name ending in a bare dot; the new lookup also gives CSV, named with .csv.

Error handling must not move. The export call stays inside the try and its result is still assigned to tmpFile before anything is downloaded. If the dictionary is null, the dereference now happens inside the enum's export method, yet that is still called from within the try, so the same catch receives it. The abstract method declares Exception because the checked exceptions of the three export calls are not something I want to guess at, and the surrounding catch already takes Exception.

Outside users should notice nothing else. D2DictionaryService builds its link from this servlet's simple class name, and that name does not change, nor do the names of the two parameter constants. Links that pass lowercase xls, xml or csv give the same export method, type and filename text as before. The separator is still read with a semicolon as the default and only reaches the CSV export; the other two formats ignore it, as they do today.

The comments need to follow. The class comment speaks only of the content-type depending on the format, and it should also cover the file extension, the letter case and the .csv ending for other values. The comment on the format parameter gets the same point about case and fallback. The separator comment is vague about when it applies, so I state that the other formats ignore it, which is now visible in the export methods themselves.

A test should run the servlet with a stubbed dictionary and pin down the triple of export method, content-type and filename for each input. The useful rows are xls, xml, csv and no format, which must match today's results; XLS and Xml, which must give real Excel and XML with lowercase extensions; and txt, which must give CSV named .csv. One more row should pass a comma as separator and confirm that it reaches exportCsv, and another should use a dictionary whose export throws, to confirm that the failure still reaches the existing handler.

@@ -22,12 +22,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This servlet is used to export a dictionary. The return content-type
- * depends on the format argument. If missing then default xls Excel format
- * the accepted values are:
+ * This servlet is used to export a dictionary. The return content-type and
+ * the extension of the downloaded file depend on the format argument. If
+ * missing then default xls Excel format
+ * the accepted values, in upper or lower case, are:
  * xml: export in XML format
  * xls: export in Excel (Microsoft) format
- * any other value: export in CSV format
+ * any other value: export in CSV format, in a file with the csv extension
  * 
  */
 public final class ExportDictionary extends D2HttpServlet
@@ -40,12 +41,13 @@
       .getLogger(ExportDictionary.class);
 
   /**
-   * Specifies the format of the export should be one of : xls, xml, csv
+   * Specifies the format of the export should be one of : xls, xml, csv. The case is ignored and
+   * any other value means csv.
    */
   public static final String PARAM_FORMAT = "format";
 
   /**
-   * Specifies the field separator csv format. 1 character length.
+   * Specifies the field separator csv format. 1 character length. Ignored by the other formats.
    */
   public static final String PARAM_SEPARATOR = "separator";
 
@@ -75,7 +77,8 @@
     ID2DataExport dictionary = null;
 
     // default is xls
-    final String format = parameterParser.getStringParameter(PARAM_FORMAT, "xls");
+    final ExportFormat format = ExportFormat.fromParameter(parameterParser.getStringParameter(PARAM_FORMAT,
+        ExportFormat.XLS.extension));
 
     // default is ;
     final char separator = parameterParser.getCharParameter(PARAM_SEPARATOR, ';');
@@ -96,29 +99,14 @@
     try
     {
       // export dictionary to specified format
-      String mimeType;
-      // Format is matched exactly and case-sensitively; "XLS" or any unknown value falls through
-      // to CSV, though the filename still ends with the given format text.
-      if (format.equals("xls"))
-      {
-        mimeType = "application/vnd.ms-excel";
-        tmpFile = dictionary.exportExcel();
-      } else if (format.equals("xml"))
-      {
-        mimeType = "text/xml";
-        tmpFile = dictionary.exportXml();
-      } else
-      {
-        mimeType = "text/csv";
-        tmpFile = dictionary.exportCsv(separator);
-      }
+      tmpFile = format.export(dictionary, separator);
 
       // Launch download
 
       final String filename = DfObjectUtilCore.getCompatibleFilenameForWindows(dictionary.getObjectName() + "."
-          + format);
+          + format.extension);
       // The file is streamed in 64 KB chunks (64 * 1024 = 65536 bytes).
-      ServletUtil.download(request, response, filename, tmpFile, mimeType, false, false, 64 * 1024);
+      ServletUtil.download(request, response, filename, tmpFile, format.mimeType, false, false, 64 * 1024);
     } catch (final Exception e)
     {
       // Failures, including a null dictionary, are written into the response; the success root is
@@ -132,4 +120,60 @@
 
     return result;
   }
+
+  /**
+   * The export formats. Each one holds the file extension and the content-type that match the
+   * content it produces.
+   */
+  private enum ExportFormat
+  {
+    XLS("xls", "application/vnd.ms-excel")
+    {
+      @Override
+      File export(final ID2DataExport dictionary, final char separator) throws Exception
+      {
+        return dictionary.exportExcel();
+      }
+    },
+    XML("xml", "text/xml")
+    {
+      @Override
+      File export(final ID2DataExport dictionary, final char separator) throws Exception
+      {
+        return dictionary.exportXml();
+      }
+    },
+    CSV("csv", "text/csv")
+    {
+      @Override
+      File export(final ID2DataExport dictionary, final char separator) throws Exception
+      {
+        return dictionary.exportCsv(separator);
+      }
+    };
+
+    private final String extension;
+    private final String mimeType;
+
+    private ExportFormat(final String extension, final String mimeType)
+    {
+      this.extension = extension;
+      this.mimeType = mimeType;
+    }
+
+    abstract File export(final ID2DataExport dictionary, final char separator) throws Exception;
+
+    // The case is ignored; a value that names no known format means CSV.
+    static ExportFormat fromParameter(final String value)
+    {
+      for (final ExportFormat format : values())
+      {
+        if (format.extension.equalsIgnoreCase(value))
+        {
+          return format;
+        }
+      }
+      return CSV;
+    }
+  }
 }
